The recent-played screen keeps offering "play all", "select songs" and "delete all recently played" in its layout even when the history is empty. The empty hint appears, yet the header delete button still opens a confirmation for nothing. Play all and select songs still act on an empty list. Clearing the history leaves these controls in the same state. The screen should offer these whole-history actions only while there is history: hide the delete button and visibly disable the other two when the list is empty. The controls should follow the list when the screen resumes and after clearing.

Today the fragment builds its controls in onCreateView as local variables and wires them to the shared onClick. These are btn_play_all (the ckb_play_all view), btn_select_songs, btn_delete_all_recent_played from the layout, and deleteButton inside the footer row. The list gets a TextView as its empty view, and the adapter is a SongsCursorAdapter over RecentMusicHelper's recent cursor. onResume swaps in a fresh cursor, onStop detaches it, and clearAllRecent deletes every recent row and swaps in a fresh cursor at once. Nothing anywhere looks at whether that cursor has any rows.

The footer row is already handled. When a list has an empty view, ListView hides itself once its adapter reports empty. The wrapper that carries header and footer views asks the inner adapter whether it is empty, and the footer rows are ignored in that check. So with no recent songs the list goes away and the footer's delete row goes with it, and the empty hint shows. The layout controls are different. They sit outside the list, so they stay on screen and stay clickable. That gap is what I want to close.

Take a user with three recent songs who taps the header delete button and confirms. deleteAllRecentMusic runs and changeCursor(getCursor()) installs a cursor with zero rows. The list gives way to the empty hint. But btn_delete_all_recent_played is still there. Tapping it again opens the same "delete all record" dialog, and confirming deletes from an already empty table. "Play all" still calls playAll with the empty list from getRecentMuisc, which probably does nothing useful or worse. "Select songs" still puts an empty list into the shared config and opens the selection screen with nothing in it. A user who opens the screen with no history sees the same thing. For that user the only meaningful content is the empty hint.

What I want is one place that looks at the current row count and sets these controls to match. I need to call it after every cursor swap that happens while the view is up. That means the end of onCreateView, onResume and clearAllRecent. To reach the controls from there, the three layout controls become fields, btnPlayAll, btnSelectSongs and btnDeleteAllRecentPlayed. The locals are renamed to those fields, and the listener wiring uses them. The footer deleteButton can stay a local, because the list already takes care of it.

For the row count I use adapter.getCount(). The field holds the raw SongsCursorAdapter, not the footer wrapper the ListView builds internally, so the count is the cursor's own row count and the footer is not included. A cursor adapter reports 0 when its cursor is null. That happens between onStop and onResume, and the refresh is never called during that stretch, so the null state cannot hide anything by accident. I considered asking RecentMusicHelper for getRecentMusicIDList().size() instead. That is a second database read, and it could disagree with what the adapter is actually showing. The adapter's count is the right source because the controls should match the list the user sees.

Hiding and disabling are different choices for different controls. The delete-all button only makes sense when there is something to delete, and the empty hint already explains why it is gone, so I set it to View.GONE. Play all and select songs are part of the header's fixed layout. Making them disappear would shift the header around, and its arrangement is not defined in this class. So I disable them with setEnabled(false) and lower their alpha so the disabled state is visible. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no new checks for ckb_play_all and btn_select_songs. The small helper for enabling and dimming is static and takes a plain View, since it is used for a TextView and an ImageView alike.

The two delete cases in onClick are the second part. The layout button and the footer row each build the same MaterialDialog inline, with the same title, content, buttons and onAny callback that calls clearAllRecent only for POSITIVE. Both controls now need one more thing: a check that there is something to delete before asking. Adding that check twice to two copies of a twenty-line builder is how they drift apart. So the two case labels fall through into one call, confirmClearAllRecent, and that method holds the dialog exactly as it is built today, with the same strings, the dismiss on any button, and clearAllRecent on positive only. When the adapter reports no rows, the method skips the dialog and just refreshes the controls. That covers a tap that lands between the data changing and the controls catching up, and it makes the confirmation for an empty history impossible whatever the button state.

clearAllRecent keeps its order: delete, then changeCursor(getCursor()). The refresh follows the cursor swap, because before that the adapter still counts the old rows. The comment there says the list shows empty right away, so I extend it to say the whole-history controls update at the same moment. onResume gets the refresh right after its changeCursor, inside the existing adapter null check. Its comment about picking up songs played while stopped stays true, and now it also covers the controls coming back when such songs appear.

Walking the first example through the new code: three recent songs, the user confirms delete. After the swap adapter.getCount() returns 0. btnDeleteAllRecentPlayed goes GONE, btnPlayAll and btnSelectSongs become disabled at reduced alpha, and the empty hint is the only thing left to act on. Second example: the user has no history, goes to play a song on another screen, and comes back. onStop dropped the cursor, then onResume installs a cursor with one row, getCount() is 1, the delete button becomes VISIBLE again, and the other two are re-enabled at full alpha. With no history at creation, the refresh at the end of onCreateView runs once the adapter is set, so the controls start hidden and disabled instead of appearing briefly.

onMusicChanged, onMusicPlayStateChanged and onFavoriteStateChange only call notifyDataSetChanged. They do not replace the cursor, so the row count cannot change through them, and I leave them alone. The download callbacks only log, and that stays. onStop still detaches the cursor without touching the controls. The view is off screen then, and onResume corrects everything before it is seen again.

Ordering inside onCreateView matters. The fields must be assigned before the refresh runs, and the adapter must exist before it is counted. Both already hold, because the controls are looked up near the top and the adapter is created before the listeners are set. So the refresh goes right after list_recent_played.setAdapter(adapter). The refresh returns early while adapter is null, the same state the lifecycle methods already guard against. After the first onCreateView the fields are always set whenever adapter is non-null, because they are assigned before it.

Nothing a caller relies on changes. The page name set in the constructor is untouched, and another fragment uses the same "MusicRecentFragment" name string for itself. The public lifecycle and listener methods keep their signatures, and the dialog's strings and outcome are identical. The only visible difference is that the three layout controls now follow whether the history has rows.

A test should check these cases. With a non-empty cursor, the delete button is visible and the other two are enabled. After confirming a clear, the delete button is gone and play all and select songs are disabled and ignore taps. Resuming with new history restores them. Finally, calling the delete path with an empty adapter shows no dialog and deletes nothing.

@@ -41,6 +41,15 @@
      */
     private SongsCursorAdapter adapter;
 
+    /**
+     * Layout controls that act on the whole history. They sit outside the list, so unlike the
+     * footer row they stay on screen when the history is empty; refreshHistoryActions keeps them
+     * in step with the current cursor.
+     */
+    private TextView btnPlayAll;
+    private ImageView btnSelectSongs;
+    private TextView btnDeleteAllRecentPlayed;
+
     public MusicRecentFragment() {
         setPageName("MusicRecentFragment");
     }
@@ -57,16 +66,16 @@
         emptyView.setText(this.getString(R.string.fm_music_recent_empty_hint));
         list_recent_played.setEmptyView(emptyView);
 
-        TextView btn_play_all = (TextView) view.findViewById(R.id.ckb_play_all);
-        ImageView btn_select_songs = (ImageView) view.findViewById(R.id.btn_select_songs);
+        btnPlayAll = (TextView) view.findViewById(R.id.ckb_play_all);
+        btnSelectSongs = (ImageView) view.findViewById(R.id.btn_select_songs);
         // Footer row that carries a second delete-all control; it is added with addFooterView
         // before setAdapter, which older Android versions require for footers.
         View bottomView = inflater.inflate(R.layout.music_list_bottom_view, null);
         TextView deleteButton = (TextView) bottomView.findViewById(R.id.tv_music_list_bottom);
         deleteButton.setText(this.getString(R.string.fm_music_recent_delete_all_recent_played));
         // Layout button with the same label as the footer; both open the same confirmation.
-        TextView btn_delete_all_recent_played = (TextView) view.findViewById(R.id.btn_delete_all_recent_played);
-        btn_delete_all_recent_played.setText(this.getString(R.string.fm_music_recent_delete_all_recent_played));
+        btnDeleteAllRecentPlayed = (TextView) view.findViewById(R.id.btn_delete_all_recent_played);
+        btnDeleteAllRecentPlayed.setText(this.getString(R.string.fm_music_recent_delete_all_recent_played));
         list_recent_played.addFooterView(bottomView);
 
         adapter = new SongsCursorAdapter(getContext(), getCursor());
@@ -81,14 +90,16 @@
                 ((MainActivity)getActivity()).showMoreActionDialog(getMusic(musicID), 303);
             }
         });
-        btn_delete_all_recent_played.setOnClickListener(this);
-        btn_play_all.setOnClickListener(this);
+        btnDeleteAllRecentPlayed.setOnClickListener(this);
+        btnPlayAll.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        btn_select_songs.setOnClickListener(this);
+        btnSelectSongs.setOnClickListener(this);
 
         ((MainActivity)getActivity()).setOnMainListener(this);
 
         list_recent_played.setAdapter(adapter);
+        // Starts the whole-history controls in the state that matches the first cursor.
+        refreshHistoryActions();
         return view;
     }
 
@@ -115,6 +126,7 @@
             // A fresh cursor on each resume lets songs played elsewhere while stopped appear, and
             // it also replaces the cursor opened in onCreateView.
             adapter.changeCursor(getCursor());
+            refreshHistoryActions();
         }
         super.onResume();
     }
@@ -172,53 +184,43 @@
                 ((MainActivity) getActivity()).selectSongs(303);
                 break;
             case R.id.btn_delete_all_recent_played:
-                // Asks first: whichever button is pressed dismisses the dialog, and only the
-                // positive one clears the history.
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.delete)
-                        .content(R.string.delete_all_record)
-                        .positiveText(R.string.delete)
-                        .negativeText(R.string.cancel)
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                switch (which) {
-                                    case POSITIVE:
-                                        clearAllRecent();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        })
-                        .show();
-                break;
             case R.id.tv_music_list_bottom:
-                // Footer control, with the same confirmation and outcome as the layout button.
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.delete)
-                        .content(R.string.delete_all_record)
-                        .positiveText(R.string.delete)
-                        .negativeText(R.string.cancel)
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                switch (which) {
-                                    case POSITIVE:
-                                        clearAllRecent();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        })
-                        .show();
+                // Layout button and footer control share one confirmation and outcome.
+                confirmClearAllRecent();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmClearAllRecent() {
+        if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to clear; the controls are normally hidden by then, but a tap can still
+            // arrive before they are refreshed.
+            refreshHistoryActions();
+            return;
+        }
+        // Asks first: whichever button is pressed dismisses the dialog, and only the positive
+        // one clears the history.
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.delete)
+                .content(R.string.delete_all_record)
+                .positiveText(R.string.delete)
+                .negativeText(R.string.cancel)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case POSITIVE:
+                                clearAllRecent();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private int getClickPostion(int musicID) {
@@ -228,11 +230,33 @@
 
     private void clearAllRecent() {
         // Deletes all recent rows, then swaps in a fresh cursor so the list shows empty right
-        // away.
+        // away and the whole-history controls follow it at once.
         RecentMusicHelper.getInstance().deleteAllRecentMusic();
         if (adapter != null) {
             adapter.changeCursor(getCursor());
-        }
+            refreshHistoryActions();
+        }
+    }
+
+    /**
+     * Shows the delete-all button and enables play all and select songs only while the history
+     * has rows. The footer row needs no handling: the list, and the footer with it, gives way to
+     * the empty view when the adapter is empty.
+     */
+    private void refreshHistoryActions() {
+        if (adapter == null) {
+            return;
+        }
+        boolean hasHistory = adapter.getCount() > 0;
+        btnDeleteAllRecentPlayed.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        setHistoryActionEnabled(btnPlayAll, hasHistory);
+        setHistoryActionEnabled(btnSelectSongs, hasHistory);
+    }
+
+    private static void setHistoryActionEnabled(View action, boolean enabled) {
+        // Disabled views ignore taps; the lower alpha shows that they do.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private Cursor getCursor() {
